Once built, the smart-list filter parameters cannot have their start time, end time or event handle changed. There are no setters for them, so narrowing the time window or attaching or releasing a handle means rebuilding the whole object through the long constructor.

Callers also cannot ask which search conditions are actually in force. The meaning of -1 for the service index and handle, and of empty or null title and description, lives only in field comments, so every caller interprets the fields itself.

These fields should be changeable in place, and the object should answer plainly which conditions are set.

The class holds the parameters that describe a smart list filter: a service index, an event id, title and description search strings, start and end times, an allocated handle, and several reservation settings. Most of these have a getter and a setter. Start time, end time and handle have only getters. The comment inside setServiceIndex says so outright: only the constructors and readFromParcel change them. A caller holding an instance that needs a tighter time window, or a handle once one has been allocated, has to build a fresh object. The program already does this elsewhere, calling the long constructor and passing every other value back through the getters just to change a few fields. That is verbose, and it is fragile whenever a field is added.

The second gap is interpretation. The field comment says the service index is -1 by default and invalid, and the handle field is initialized to -1. The title and description are search conditions that start as empty strings. Nothing turns these conventions into answers. Code that wants to know whether a title filter is active has to know that both null and "" mean no condition. A null title is possible because the seven-argument constructor and setTitle store whatever they are given, and the parcel round trip keeps null. Code checking for a handle has to know the sentinel is exactly -1.

I plan to close both gaps inside this class. The first step is to name the two sentinels as public constants, INVALID_SERVICE_INDEX and INVALID_HANDLE, both -1, and to use them in the field initializers. The default values do not change, so the no-argument constructor, and therefore the parcel creator that reads into a fresh instance, behaves exactly as it does now. The constants let callers pass or compare the sentinel without repeating a magic number.

Next come the missing setters: setStartTime, setEndTime, setHandle, and two conveniences, setTimeWindow and clearHandle. setTimeWindow assigns both ends together so a caller cannot forget one of them. clearHandle puts the handle back to INVALID_HANDLE after it has been released. Each setter stores its argument unchecked, like every other setter in the class. Null is a legal value for the times because writeToParcel already writes a 0 presence flag for a null TimeDate, and readFromParcel turns that back into null. setTimeWindow(null, null) therefore removes the window cleanly with no extra method.

I considered validating in setTimeWindow that the start is not after the end. I decided against it. The only TimeDate members this class relies on are its parcel methods, and the rest of the program reads individual fields such as getDay and getHour. I do not want to invent an ordering that TimeDate may not define. Rejecting input would also break the pattern of the existing setters, which accept anything. Ordering checks belong wherever the filter is applied.

For the queries I add hasServiceIndex, hasTitleCondition, hasDescriptionCondition, hasStartTime, hasEndTime, hasTimeWindow, hasHandle and hasAnyCondition. hasServiceIndex and hasHandle compare against the sentinel constants with inequality rather than testing for non-negative values. The handle is probably treated as unsigned further down: the rest of the program hands it to an unsigned pointer assign, so a negative int there may be a genuine large handle. Only -1 is documented as invalid. I keep the service index consistent with that and compare only against its own documented sentinel.

hasTitleCondition and hasDescriptionCondition return true only for a non-null, non-empty string, which covers both null and "". hasStartTime and hasEndTime are null checks. hasTimeWindow is true when either bound is set, because an open-ended window with only a start or only an end still restricts the search.

hasAnyCondition combines the search conditions: service index, title, description and time window. I leave out the event id, the parental rate, tracking, repeat mode, remote reserve id, user id and channel number. These describe the reservation to be made or identify the event, not criteria that narrow the list, and their defaults of 0 or empty are not documented as "no condition". Counting them would make a freshly built object report a condition it does not have. The handle is left out too, since it is an identifier for the list's events rather than a filter on them.

Some worked values. A default object has mServiceIndex -1, empty title and description, and null times. hasServiceIndex is false, both string checks are false, hasTimeWindow is false, and hasAnyCondition is false. Today a caller has to reproduce all of those comparisons by hand to reach the same answer. Now take the same object after setTitle("news"): hasTitleCondition becomes true and so does hasAnyCondition, while hasDescriptionCondition stays false.

A second example covers the handle. Build an object with the seven-argument constructor and handle 5. Today that handle can be changed only by building a new object or by reading a parcel over it. Now setHandle(7) changes it in place and hasHandle is true. clearHandle sets it to -1, after which hasHandle is false, and writeToParcel writes -1 in the handle position exactly as a default object does.

The same holds for times. setStartTime(t) followed by writeToParcel writes 1 and then t's fields in the start slot. After setStartTime(null) that slot is a single 0. The parcel layout is untouched because the write and read paths are not modified. The only comment that becomes false is the one in setServiceIndex claiming the three fields lack setters, so I rewrite it to say that start time, end time and handle now have setters. The field comments for the service index and handle gain a reference to the constants. The seven-argument and full constructors still assign the same fields in the same way, so their comments stay correct.

Compatibility holds. No existing name changes and no signature changes. Every constructor and getter returns what it returns today. The callers that read the handle, the times and the other fields through the getters see the same values, and the creator still calls the no-argument constructor and then readFromParcel. The new public names are additions only.

Tests should pin down a few things. A default instance reports false from every has method. A null title and an empty title both give false from hasTitleCondition. A handle of -2 counts as present and only -1 counts as absent. setTimeWindow(start, null) makes hasTimeWindow true and hasEndTime false. An object changed through the new setters, written and read back through a parcel, yields equal start, end and handle values, with nulls surviving as nulls. clearHandle then parcelling yields a handle of -1.

@@ -11,8 +11,13 @@
  */
 public final class SmartCreateParams implements Parcelable {
 
-    /** service index, -1 by default (invalid) */
-    private int mServiceIndex = -1;
+    /** value of the service index meaning that no service is selected */
+    public static final int INVALID_SERVICE_INDEX = -1;
+    /** value of the handle meaning that no event handle is allocated */
+    public static final int INVALID_HANDLE = -1;
+
+    /** service index, INVALID_SERVICE_INDEX (-1) by default */
+    private int mServiceIndex = INVALID_SERVICE_INDEX;
     /** event identification number */
     private int mEventId = 0;
     /** search condition for event title */
@@ -23,8 +28,11 @@
     private TimeDate mStartTime = null;
     /** end time for this event */
     private TimeDate mEndTime = null;
-    /** allocated event handle identifier used by filter list events */
-    private int mHandle = -1;
+    /**
+     * allocated event handle identifier used by filter list events,
+     * INVALID_HANDLE (-1) by default
+     */
+    private int mHandle = INVALID_HANDLE;
     /** repeat mode for this event when event reserved */
     private TimerRepeatMode mTimerRepeat = TimerRepeatMode.ONCE;
     /** parental rate restriction for this event */
@@ -169,6 +177,16 @@
     }
 
     /**
+     * Checks whether a service is selected as search condition.
+     *
+     * @return true if service index differs from
+     * {@link #INVALID_SERVICE_INDEX INVALID_SERVICE_INDEX}
+     */
+    public boolean hasServiceIndex() {
+        return mServiceIndex != INVALID_SERVICE_INDEX;
+    }
+
+    /**
      * Getter method for property <i>eventId</i>.
      * Get event id
      *
@@ -189,6 +207,16 @@
     }
 
     /**
+     * Checks whether title is used as search condition.
+     * Both null and empty title mean that there is no title condition.
+     *
+     * @return true if title is neither null nor empty
+     */
+    public boolean hasTitleCondition() {
+        return mTitle != null && mTitle.length() > 0;
+    }
+
+    /**
      * Getter method for property <i>description</i>.
      * Get description
      *
@@ -199,6 +227,17 @@
     }
 
     /**
+     * Checks whether description is used as search condition.
+     * Both null and empty description mean that there is no description
+     * condition.
+     *
+     * @return true if description is neither null nor empty
+     */
+    public boolean hasDescriptionCondition() {
+        return mDescription != null && mDescription.length() > 0;
+    }
+
+    /**
      * Getter method for property <i>startTime</i>.
      * Get start time
      *
@@ -209,6 +248,15 @@
     }
 
     /**
+     * Checks whether start time is set.
+     *
+     * @return true if start time is not null
+     */
+    public boolean hasStartTime() {
+        return mStartTime != null;
+    }
+
+    /**
      * Getter method for property <i>endTime</i>.
      * Get end time
      *
@@ -219,6 +267,25 @@
     }
 
     /**
+     * Checks whether end time is set.
+     *
+     * @return true if end time is not null
+     */
+    public boolean hasEndTime() {
+        return mEndTime != null;
+    }
+
+    /**
+     * Checks whether time window is used as search condition.
+     * Window with only one bound set is still a condition (open ended).
+     *
+     * @return true if start time or end time is set
+     */
+    public boolean hasTimeWindow() {
+        return hasStartTime() || hasEndTime();
+    }
+
+    /**
      * Getter method for property <i>handle</i>.
      * Get event handle
      *
@@ -229,6 +296,16 @@
     }
 
     /**
+     * Checks whether event handle is allocated.
+     *
+     * @return true if handle differs from
+     * {@link #INVALID_HANDLE INVALID_HANDLE}
+     */
+    public boolean hasHandle() {
+        return mHandle != INVALID_HANDLE;
+    }
+
+    /**
      * Getter method for property <i>timerRepeat</i>.
      * Get timer repeat setup
      *
@@ -299,6 +376,21 @@
     }
 
     /**
+     * Checks whether at least one search condition is set. Search conditions
+     * are service index, title, description and time window. Reservation
+     * settings (repeat mode, parental rate, tracking and others) and event
+     * handle are not search conditions.
+     *
+     * @return true if any search condition is set
+     */
+    public boolean hasAnyCondition() {
+        return hasServiceIndex()
+                || hasTitleCondition()
+                || hasDescriptionCondition()
+                || hasTimeWindow();
+    }
+
+    /**
      * Setter method for property <i>serviceIndex</i>.
      * Set service id
      *
@@ -306,8 +398,8 @@
      * </i>
      */
     public void setServiceIndex(int serviceIndex) {
-        // Start time, end time and handle have no setters. Only the constructors and
-        // readFromParcel change them.
+        // INVALID_SERVICE_INDEX removes the service condition. Start time, end time and handle
+        // have their own setters below.
         mServiceIndex = serviceIndex;
     }
 
@@ -340,6 +432,57 @@
      */
     public void setDescription(String description) {
         mDescription = description;
+    }
+
+    /**
+     * Setter method for property <i>startTime</i>.
+     * Set start time, null removes the start bound of the time window
+     *
+     * @param startTime value to be assigned to property <i>startTime</i>
+     */
+    public void setStartTime(TimeDate startTime) {
+        // Null is written to the parcel as a 0 flag and read back as null.
+        mStartTime = startTime;
+    }
+
+    /**
+     * Setter method for property <i>endTime</i>.
+     * Set end time, null removes the end bound of the time window
+     *
+     * @param endTime value to be assigned to property <i>endTime</i>
+     */
+    public void setEndTime(TimeDate endTime) {
+        mEndTime = endTime;
+    }
+
+    /**
+     * Set both bounds of the time window at once. Passing null for both
+     * removes the time window condition. Order of the bounds is not checked.
+     *
+     * @param startTime value to be assigned to property <i>startTime</i>
+     * @param endTime value to be assigned to property <i>endTime</i>
+     */
+    public void setTimeWindow(TimeDate startTime, TimeDate endTime) {
+        mStartTime = startTime;
+        mEndTime = endTime;
+    }
+
+    /**
+     * Setter method for property <i>handle</i>.
+     * Set event handle
+     *
+     * @param handle value to be assigned to property <i>handle</i>
+     */
+    public void setHandle(int handle) {
+        mHandle = handle;
+    }
+
+    /**
+     * Reset event handle to {@link #INVALID_HANDLE INVALID_HANDLE}, for
+     * example after the handle was released.
+     */
+    public void clearHandle() {
+        mHandle = INVALID_HANDLE;
     }
 
     /**
